The startup list can only be loaded whole, although every entry is already joined with its categories. Let a screen ask for just the startups linked to one category, so it need not sort through the full list. Existing calls must keep returning everything.

getStartups takes only the onNetworkRequest callback, and its loop looks up the categories of every item head and adds every one to the list. A screen that wants one category has to receive the lot and pick through it afterwards. The information needed to narrow the list is in hand at the moment each entry is built, since getCategoriesFromStartup has just returned, so that is the natural place to decide.

The shape of the signature needs some care. The list view model passes the callback positionally, and a test passes it as a trailing lambda. An optional parameter placed before the callback breaks the first form, and one placed after it breaks the second. An overload with the category first keeps both compiling, and the existing function simply delegates with null, meaning no restriction. I take a StartupCategoryInfo rather than a title, and compare only the id: each title field belongs to one language, so comparing whole objects or titles could miss a match after an update.

Take item heads 1, 2 and 3, where 1 is linked to category 10, 2 to categories 10 and 20, and 3 has no category row. Today the list holds all three. With category 20 it holds only 2, with category 10 it holds 1 and 2 in the same order, and with null it still holds all three, including 3 with its null categories. When a category is given, an entry whose categories are null or empty cannot match, so the check must treat a missing list as not linked. A category without startups yields an empty list, not a missing emission.

The language check and sync at the top of the function run the same way whichever form is called, because narrowing concerns what is published, not what is stored. A test should pin down the category 20 case, the entry without categories under both forms, and a category nobody is linked to.

@@ -56,6 +56,18 @@
 
     @WorkerThread
     suspend fun getStartups(onNetworkRequest: () -> Unit): Flow<List<ItemStartup>> {
+        return getStartups(null, onNetworkRequest)
+    }
+
+    /**
+     * Publishes only the startups linked to [category], or all of them when it is null. The
+     * category is matched by id, because its titles depend on the language.
+     */
+    @WorkerThread
+    suspend fun getStartups(
+        category: StartupCategoryInfo?,
+        onNetworkRequest: () -> Unit
+    ): Flow<List<ItemStartup>> {
         // Inside this block `this` is the Boolean language flag, and it is passed on as isEnglish.
         with(Modules.isEnglishDB()) {
             //  Check for new Entries
@@ -93,6 +105,13 @@
                     for (item in itemHead) {
                         val categories =
                             startupDao.getCategoriesFromStartup(item.id)
+                        // When a category is asked for, a startup not linked to it is left out.
+                        if (category != null &&
+                            categories?.categories?.any { it.id == category.id } != true
+                        ) {
+                            continue
+                        }
+
                         // A startup with no category row gets null categories rather than an empty
                         // list.
                         startups.add(ItemStartup(item, categories?.categories))
